The equals method of LimitNodeLineItemDO takes more steps than its rule needs: a result variable is reassigned in every branch, and null and foreign types get separate branches with the same answer. Make it easier to read and check, with identical results for every argument.

The method starts with rval set to true, a value that is never returned, because each of the three branches overwrites it. The null branch and the wrong-type branch both assign false, and the third holds the real comparison. A reader has to follow the variable through the whole chain to learn that there are only two outcomes: not a line item, or a comparison of four properties.

The separate null branch is redundant, since instanceof already gives false for null. One negated instanceof check with an early return covers both cases, and then the cast and the comparison can sit at the top level of the method with no variable to carry the answer. I could fold everything into a single boolean expression, but the cast would then have to be repeated for each property or hidden in a helper, which reads worse than a guard followed by a return. I keep a short comment on the guard, because the null case is no longer spelled out in code and someone might otherwise put it back.

For a null argument, the present code sets rval to true, enters the first branch, sets it to false and returns false; the new code fails the instanceof check and returns false at once. For two items that both have required count 100, required percent 10 and priority 1, with cell ids "a" and "b", the present code assigns the result of the comparison, false, and returns it; the new code returns that same false directly.

The order of the comparison matters and stays as it is: required count, required percent, priority, then cell id. A null cell id on this item therefore still throws only when the three numbers match. The signature is untouched, so callers need no change. A test should pin down null, an object of another type, two equal items, and a difference in each of the four compared properties.

@@ -117,20 +117,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean rval = true;
-        
-        // Null and objects of other types both give false.
-        if (obj == null) {
-            rval = false;
-        } else if (!(obj instanceof LimitNodeLineItemDO)) {
-            rval = false;
-        } else {
-            LimitNodeLineItemDO otherItem = (LimitNodeLineItemDO) obj;
-            rval = getRequiredCount() == otherItem.getRequiredCount() &&
+        // instanceof is false for null, so null and objects of other types both give false.
+        if (!(obj instanceof LimitNodeLineItemDO)) {
+            return false;
+        }
+        LimitNodeLineItemDO otherItem = (LimitNodeLineItemDO) obj;
+        return getRequiredCount() == otherItem.getRequiredCount() &&
             getRequiredPercent() == otherItem.getRequiredPercent() &&
             getPriority() == otherItem.getPriority() &&
             getCellId().equals(otherItem.getCellId());
-        }
-        return rval;
     }
 }
